The splash screen keeps watching the stored preferences after it has already opened the next screen. If the next screen saves a server address or an employee id before the splash is destroyed, the splash can route a second time and open another screen on top of the one the user is on. The splash should choose exactly one destination per start, from the values stored at that moment. The three routes, their extras, the image base URL and the fade must stay as they are. The leaving steps, now repeated for each route, should be kept in one place.

The splash has one job: look at the stored employee id and server address, then open the right screen. The present code does this inside `applicationContext.datastore.data.collect { pref -> ... }`. The lambda runs for the current preferences, but `collect` on a DataStore flow does not return after that. It stays subscribed and runs the lambda again when the stored preferences change. The routing decision is therefore tied to every emission, although only the first one is meant to count.

What ends the subscription is the cancellation of `lifecycleScope`, which happens when the activity is destroyed. Each route calls `finish()`, but `finish()` only requests the end of the activity. Android normally brings the next activity up first and destroys the old one afterwards, at a time the app does not control. Between those two moments the splash is finishing but still collecting, and any write to the DataStore in that window reaches the same `if` chain.

Take a first start with neither value stored. Today the first emission has `url == null` and `data == null`, so `toBaseUrlMenu("")` starts `BaseUrlActivity` and finishes the splash. Suppose an address is then stored while the splash still exists. The second emission has a non-null `url` and a null `data`, so the last branch sets `ImageUtils.BASE_URL` and calls `toLogin()`, which starts `LoginActivity` from an activity that is already on its way out. If the address screen also moves on to login itself, which is probable but belongs to that screen, the user gets login twice. With a single read, the same start calls `toBaseUrlMenu("")` once and the later write has no effect here.

The second example is a start with an address but no employee id. Today the first emission goes to `toLogin()`. If the login stores an employee id soon enough, the next emission has both values and `toHomeMenu()` starts `LoadingActivity` from the splash as well. After the change the first read still gives `toLogin()`, and what follows a successful login is left entirely to the screens after it. The window is short in both cases, which makes the fault hard to reproduce but does not make it correct.

The direct remedy is `first()` from `kotlinx.coroutines.flow`. It suspends until the flow emits one value, returns it and cancels the collection. The coroutine then routes and completes, so no subscription is left to depend on the timing of destruction. Coroutines are already in use here through `launch`, so the only thing needed is one more import.

I considered keeping `collect` and returning early when `isFinishing` is true. That would block the second route, but the subscription would stay alive for no purpose and a reader would have to work out why the guard is there. Cancelling the job from inside the lambda has the same drawback. Asking for one value states the intent directly, and the comment about `collect` never returning can be replaced by one that explains why a single read is right.

With the read reduced to one line, the decision can stand in its own function, which I call `routeFrom`, taking the two nullable strings. The present chain assigns `ImageUtils.BASE_URL = url` in two branches, because both the home route and the login route need it. Handling the missing address first and returning lets the assignment appear once, ahead of the choice between `toHomeMenu()` and `toLogin()`. It still happens before either activity starts, which matters because those screens probably build image URLs from it.

The three route functions also repeat the same ending: build the fade with `makeCustomAnimation`, call `startActivity` with its bundle, then `finish()`. Only the target class and the extras differ. Since the aim is that the splash leaves once and always in the same way, I want that ending in one function, `openScreen`, which takes the prepared `Intent`. Each route then only describes its intent. The comment about removing the splash from the back stack moves there too, because it holds for all three routes and today sits only in the address one.

The extras must not change. `BaseUrlActivity` still gets a `String` under `"employee_id"`, with a missing id passed as an empty string, and a stored id such as `"42"` without an address still arrives as `"42"`. `LoadingActivity` still gets `"isForceUpdate"` set to false. The order also stays: extras first, then the start with the fade, then `finish()`.

If the activity is recreated before the read completes, for example by a rotation, the scope of the old instance is cancelled and `first()` ends with a cancellation, so the old instance does not route. The new instance reads again from its own `onCreate`. A read that fails also behaves as before: the exception leaves the flow inside the launched coroutine with `first()` just as it does with `collect`. I leave that alone, since choosing a destination without readable preferences is a separate decision.

Hilt's generated injector classes take a `SplashActivity` instance, and the class name is untouched, so injection keeps working. The functions I reshape and the two I introduce are all private, so nothing outside the class has to follow. The file's opening description should also say that the values are read once, because that is now a deliberate property of the screen.

A test should cover the three starting states and check the started activity, its extras and, where an address is stored, the value of `ImageUtils.BASE_URL`. The case that pins this change down is a start with no address, followed by a write of an address while the splash has not yet been destroyed: exactly one activity must have been started. A similar case writes an employee id after the login route has been taken. Both need control over when the activity is destroyed, so they are best driven through the lifecycle explicitly rather than by waiting.

@@ -3,7 +3,8 @@
  * With no stored server address it opens BaseUrlActivity and passes along any stored employee id.
  * With an address and an employee id it sets ImageUtils.BASE_URL and opens LoadingActivity. With
  * only an address it sets the URL and opens login. Each route starts the next activity with a fade
- * animation and then finishes the splash screen.
+ * animation and then finishes the splash screen. The stored values are read once, so a later change
+ * to them does not open another screen from here.
  */
 package com.torritia.mbi.ui.splash
 
@@ -21,6 +22,7 @@
 import com.torritia.mbi.ui.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -45,38 +47,53 @@
         readSession()
     }
 
+    private fun readSession(){
+        lifecycleScope.launch {
+            // first() stops collecting after one value. The next screen may store an address or an
+            // employee id before this activity is destroyed, and that must not route again.
+            val pref = applicationContext.datastore.data.first()
+            routeFrom(pref[DataStoreUtils.EMPLOYEE_ID], pref[DataStoreUtils.NEW_BASE_URL])
+        }
+    }
+
     // A stored employee id means a session exists; otherwise go to login. No stored server
     // address means the address screen comes first.
-    private fun readSession(){
-        // collect never returns after the first value; the job ends only when lifecycleScope is
-        // cancelled as the activity is destroyed, so any later preference change can route again
-        // before then.
-        lifecycleScope.launch {
-            applicationContext.datastore.data.collect { pref ->
-                val data = pref[DataStoreUtils.EMPLOYEE_ID]
-                val url = pref[DataStoreUtils.NEW_BASE_URL]
+    private fun routeFrom(employeeId: String?, url: String?) {
+        if (url == null){
+            // A missing id becomes "", so BaseUrlActivity always receives a String under
+            // "employee_id".
+            toBaseUrlMenu(employeeId ?: "")
+            return
+        }
 
-                // Without a stored server address (the first start) the address is asked first;
-                // image URLs follow the stored address.
-                if (url == null){
-                    // A missing id becomes "", so BaseUrlActivity always receives a String under
-                    // "employee_id".
-                    toBaseUrlMenu(data ?: "")
-                }else if (data != null){
-                    ImageUtils.BASE_URL = url
-                    toHomeMenu()
-                }else{
-                    ImageUtils.BASE_URL = url
-                    toLogin()
-                }
-            }
+        // Image URLs follow the stored address, so it is set before the next screen starts.
+        ImageUtils.BASE_URL = url
+        if (employeeId != null){
+            toHomeMenu()
+        }else{
+            toLogin()
         }
     }
 
     private fun toBaseUrlMenu(employeeId : String) {
         val nextScreenIntent = Intent(this@SplashActivity, BaseUrlActivity::class.java)
         nextScreenIntent.putExtra("employee_id", employeeId)
+        openScreen(nextScreenIntent)
+    }
 
+    private fun toLogin() {
+        openScreen(Intent(this@SplashActivity, LoginActivity::class.java))
+    }
+
+    private fun toHomeMenu() {
+        val nextScreenIntent = Intent(this@SplashActivity, LoadingActivity::class.java)
+        // LoadingActivity is always opened from here with isForceUpdate set to false.
+        nextScreenIntent.putExtra("isForceUpdate", false)
+        openScreen(nextScreenIntent)
+    }
+
+    // Every route leaves the splash the same way: fade into the next screen, then finish.
+    private fun openScreen(nextScreenIntent: Intent) {
         val options = ActivityOptionsCompat.makeCustomAnimation(
             this@SplashActivity, android.R.anim.fade_in, android.R.anim.fade_out
         )
@@ -86,24 +103,4 @@
         finish()
     }
 
-    private fun toLogin() {
-        val nextScreenIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            this@SplashActivity, android.R.anim.fade_in, android.R.anim.fade_out
-        )
-        startActivity(nextScreenIntent, options.toBundle())
-        finish()
-    }
-
-    private fun toHomeMenu() {
-        val nextScreenIntent = Intent(this@SplashActivity, LoadingActivity::class.java)
-        // LoadingActivity is always opened from here with isForceUpdate set to false.
-        nextScreenIntent.putExtra("isForceUpdate", false)
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            this@SplashActivity, android.R.anim.fade_in, android.R.anim.fade_out
-        )
-        startActivity(nextScreenIntent, options.toBundle())
-        finish()
-    }
-
 }
